The picker tests for the References tab and the Show View chooser only ever pick the last of two like-named entries. That choice cannot tell "the tab uses the entry the user picked" apart from "the tab just uses the last entry with that label". Show View is also never checked for leaving the unpicked view unselected. Each picker should be exercised with both the first and the second entry. The outcome should be checked both ways: the picked element is referenced or selected, and the other view is not. When the dialog's OK button cannot be found, the test should fail outright instead of clicking nothing.

Two of the tests exist to show that a picker dialog honours the user's choice when two entries look the same. In the References test, the repository holds two classes named Twin. The loop over the combo box calls setSelectedIndex on every matching entry, so the last match stays selected. The check then compares the reference's url with the id of the second Twin. The Show View test builds two diagrams named Same and calls setSelectedIndex(1). It then checks only that the shape on the second diagram is selected.

Both tests pick the last candidate, and that is the weakness. Suppose the References tab resolved the chosen label back to an element by name and kept the last element with that name. The test would still pass. Suppose Show View ignored the combo selection and always selected the last view it found. That test would pass too. The comments promise that "the one picked is the one referenced" and "Show View selects the one picked", but with a single pick that happens to be the last one, the tests cannot back that promise up.

Here is a concrete run of the present lines. The combo of the References dialog lists Source, Twin, Twin, so the loop selects index 2 and the expected url is the second Twin's id. Under the suspected fault, the tab would also reference the second Twin, and the test would pass. To catch that fault the test has to pick the first Twin as well and expect the first Twin's id.

I want one scenario per dialog, run with either pick, rather than a copy of each test body. So I turn each existing test body into a private static helper that takes the position to pick. The existing test method names stay and call the helper with 1, which keeps their meaning: the second Twin and the second view. A new test beside each calls the helper with 0. Copying the bodies would double roughly forty lines of dialog choreography, and the next change to the dialog handling would then have to be made twice.

In the References helper, the two Twins go into a two-element array, twins, in creation order, instead of being one unnamed call plus a local called second. The selection loop no longer relies on "the last match stays selected". It counts the Twin entries as it meets them and selects the entry whose count equals picked. With the Source, Twin, Twin combo, picked 0 selects index 1 and picked 1 selects index 2. The expectation becomes twins[picked].getId(), so the first run expects the first Twin's id and the second run expects the second Twin's id.

The counting loop also lets me assert that exactly two Twin entries were offered. If the dialog offered only one, the pick would mean nothing. With picked 1, setSelectedIndex would then never be called, and the test would test whatever default the combo has. Asserting a count of 2 turns that silent degeneration into a plain failure. This assertion runs inside onEventThread, so, as the file's header comment says, it becomes the test's failure.

The Show View helper gets the same treatment. The shapes go into a ComponentState array filled in loop order instead of an AtomicReference that only remembers the last one. The array is written inside onEventThread and read afterwards on the test thread. A comment in the tagged-values test says onEventThread runs its block through invokeAndWait, and that ordering makes the writes visible. The loop bound becomes shapes.length instead of a literal 2, so the array and the loop cannot drift apart.

For Show View I assert that the combo holds exactly two items before calling setSelectedIndex(picked). Like the original, the test assumes index i is the view on the diagram created i-th. The helper's comment now states that assumption openly instead of leaving it in a single "Index 1 is expected..." remark.

The Show View check also gets a negative side. After OK, the picked shape must be selected in its own diagram's selection, and the other shape, shapes[1 - picked], must not be selected in its diagram. Consider a Show View that selects every view of the element. With picked 1, the present line passes it. With the new check it fails, because the first diagram's shape would also be selected. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

The OK button handling appears twice as the same loop. It walks buttons() over the window ancestor and calls doClick on any button whose text is OK. If no such button exists, for instance because the dialog labels it differently or it sits in a component buttons() does not descend into, the loop does nothing. The failure then only surfaces later and less clearly. In the References case it would probably be a NoSuchElementException from next() on an empty iterator, and in the Show View case a bare assertTrue failure. I replace both loops with a small clickButton helper that takes the window and the label and clicks every match, exactly as before. It then asserts that at least one button was clicked, with a message naming the label. getWindowAncestor returns a java.awt.Window, which is a Container, so buttons() accepts it unchanged. The comment that explained the depth-first OK search moves onto the helper, where it stays true.

I do not touch specificationTaggedValuesTabEditsTheElementsValues, the class Javadoc or the buttons() helper. The class Javadoc still describes the References tab as adding a reference to the element the user picks, which the new cases now actually demonstrate. The AtomicReference import stays, because the tagged-values test and the References helper still use it.

I deliberately leave out a cancel-path test. I do not know the Cancel button's label in these dialogs, nor whether apply on an unmodified specification returns true. A test built on guesses about either would be fragile.

There is an edge case in how the two new runs interact with the shared program. Each helper builds its own new Project, as the originals did, so the first-pick and second-pick runs do not see each other's Twins or diagrams. Each run waits for its own dialog through awaitDialog with the same title and wait argument of 100 as before. If a dialog from a failed earlier run were still open, awaitDialog would probably find it. That risk already existed with the original single tests, and the new count assertions fail before OK is pressed, which leaves no worse state than before.

After this, the pinned behaviour is symmetric. For the References tab, picking either Twin yields a reference whose url is that Twin's id, and both Twins are offered. For Show View, picking either of the two views selects exactly that shape and leaves the other unselected, and both views are offered. A missing OK button now fails with a message that names the missing label.

@@ -11,6 +11,7 @@
 import static icons.StartedProgram.onEventThread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,12 +82,29 @@
 	/** Of two model elements shown with the same label, the one picked is the one referenced. */
 	@Test
 	public void specificationReferencesTabAddsThePickedOfTwoLikeNamedElements() throws Exception {
+		assertPickedTwinIsReferenced(1);
+	}
+
+	/**
+	 * Picking the first of two like-named elements references the first, so a tab that simply took
+	 * the last entry with the picked label would fail here.
+	 */
+	@Test
+	public void specificationReferencesTabAddsTheFirstOfTwoLikeNamedElements() throws Exception {
+		assertPickedTwinIsReferenced(0);
+	}
+
+	/**
+	 * Adds a reference through the References tab, picking the entry at position picked among the
+	 * entries labelled Twin, applies, and checks that the reference points at that Twin. The
+	 * entries are expected in creation order, so position 1 is the second Twin.
+	 */
+	private static void assertPickedTwinIsReferenced(final int picked) throws Exception {
 		// A fresh project, not the started program's one, holds the source and two elements both
-		// named Twin; the second Twin is the expected target.
+		// named Twin; twins keeps them in creation order.
 		final ModelRepository repository = new Project().getModelRepository();
 		final ModelElement element = repository.createElement("Class", "Source");
-		repository.createElement("Class", "Twin");
-		final ModelElement second = repository.createElement("Class", "Twin");
+		final ModelElement[] twins = { repository.createElement("Class", "Twin"), repository.createElement("Class", "Twin") };
 		final AtomicReference<ModelLoadResult> spec = new AtomicReference<ModelLoadResult>();
 		onEventThread(() -> spec.set(ModelLoader.getInstance().prepare(repository, element, null)));
 		final ReferencesPanel tab = (ReferencesPanel) spec.get().getTabs().getTab("References");
@@ -95,20 +113,19 @@
 		// the wait argument.
 		final JComboBox<?> choices = RibbonCommandsTest.awaitDialog("Add Model Element", JComboBox.class, 100);
 		onEventThread(() -> {
+			// Counts the Twin entries in combo order and selects the one at position picked; both
+			// Twins must be offered for the pick to mean anything.
+			int matches = 0;
 			for (int i = 0; i < choices.getItemCount(); i++) {
-				// Both Twin entries match, so the last matching index stays selected; the test
-				// expects that entry to be the second Twin.
 				if ("Twin".equals(String.valueOf(choices.getItemAt(i)))) {
-					choices.setSelectedIndex(i);
+					if (matches == picked) {
+						choices.setSelectedIndex(i);
+					}
+					matches++;
 				}
 			}
-			// The OK button is searched for across the whole dialog window, nested panels
-			// included, through buttons().
-			for (JButton button : buttons(SwingUtilities.getWindowAncestor(choices))) {
-				if ("OK".equals(button.getText())) {
-					button.doClick();
-				}
-			}
+			assertEquals(2, matches);
+			clickButton(SwingUtilities.getWindowAncestor(choices), "OK");
 		});
 		onEventThread(() -> {
 			assertTrue(spec.get().apply());
@@ -116,42 +133,74 @@
 			// the target's id, which tells the two Twins apart where their labels cannot.
 			ElementCollection references = element.getModelPropertyAsCompositeMetaModelElementCollection(ReferencesPanel.REFERENCES, false);
 			ModelElement2 reference = (ModelElement2) references.metaModelElementIterator("Reference").next();
-			assertEquals(second.getId(), reference.getModelPropertyAsString("url"));
+			assertEquals(twins[picked].getId(), reference.getModelPropertyAsString("url"));
 		});
 	}
 
 	/** Of two views on like-named diagrams, Show View selects the one picked. */
 	@Test
 	public void showViewSelectsThePickedOfTwoViewsOnLikeNamedDiagrams() throws Exception {
+		assertPickedViewIsSelected(1);
+	}
+
+	/** Picking the first of the two views selects the view on the first diagram and not the second. */
+	@Test
+	public void showViewSelectsTheFirstOfTwoViewsOnLikeNamedDiagrams() throws Exception {
+		assertPickedViewIsSelected(0);
+	}
+
+	/**
+	 * Opens Show View for an element shown once on each of two diagrams named Same, picks the entry
+	 * at index picked and checks that the shape on that diagram is selected while the other shape
+	 * is not. Index i is expected to be the view on the diagram created i-th.
+	 */
+	private static void assertPickedViewIsSelected(final int picked) throws Exception {
 		final Project project = new Project();
 		final ModelElement element = project.getModelRepository().createElement("Class", "Shown");
-		final AtomicReference<ComponentState> second = new AtomicReference<ComponentState>();
-		onEventThread(() -> {
-			// Two diagrams, both named Same, each get one class shape for the element; after the
-			// loop, second holds the shape on the second diagram.
-			for (int i = 0; i < 2; i++) {
+		final ComponentState[] shapes = new ComponentState[2];
+		onEventThread(() -> {
+			// Two diagrams, both named Same, each get one class shape for the element; shapes holds
+			// the shapes in the order their diagrams are created.
+			for (int i = 0; i < shapes.length; i++) {
 				DiagramElement3 diagram = project.getDiagramProject().createDiagram("ClassDiagram");
 				diagram.setName("Same");
 				ComponentState shape = diagram.createShape("Class", true);
 				shape.setModelElement(element);
 				diagram.addShape(shape);
-				second.set(shape);
+				shapes[i] = shape;
 			}
 		});
 		// showView opens the chooser dialog, so it is queued instead of run through onEventThread.
 		SwingUtilities.invokeLater(() -> SpecViewActions.showView(element, new SpecView(project, null)));
 		final JComboBox<?> choices = RibbonCommandsTest.awaitDialog("Show View", JComboBox.class, 100);
 		onEventThread(() -> {
-			// Index 1 is expected to be the view on the second diagram.
-			choices.setSelectedIndex(1);
-			for (JButton button : buttons(SwingUtilities.getWindowAncestor(choices))) {
-				if ("OK".equals(button.getText())) {
-					button.doClick();
-				}
-			}
-		});
-		// The picked shape must end up selected in its own diagram's selection.
-		onEventThread(() -> assertTrue(second.get().getDiagram().getSelection().isSelected(second.get())));
+			// One entry per view; both views must be offered for the pick to mean anything.
+			assertEquals(2, choices.getItemCount());
+			choices.setSelectedIndex(picked);
+			clickButton(SwingUtilities.getWindowAncestor(choices), "OK");
+		});
+		// The picked shape must end up selected in its own diagram's selection, and the other
+		// shape must not be selected in its diagram.
+		final ComponentState other = shapes[1 - picked];
+		onEventThread(() -> {
+			assertTrue(shapes[picked].getDiagram().getSelection().isSelected(shapes[picked]));
+			assertFalse(other.getDiagram().getSelection().isSelected(other));
+		});
+	}
+
+	/**
+	 * Clicks every button with the given text across the whole window, nested panels included,
+	 * through buttons(), and fails if there is none, so a missing button is not silently skipped.
+	 */
+	private static void clickButton(java.awt.Window window, String text) {
+		boolean clicked = false;
+		for (JButton button : buttons(window)) {
+			if (text.equals(button.getText())) {
+				button.doClick();
+				clicked = true;
+			}
+		}
+		assertTrue("no " + text + " button", clicked);
 	}
 
 	/**
